The query builder can cap the number of rows with `limit(length)`, but it cannot skip rows first. Anyone who needs a window that does not line up with page boundaries, such as rows 21–30 or "the next 5 after the first 3", has to fall back to hand-written SQL.

Please add a way to pass both an offset and a length. It should be validated the same way `limit` is and should work on common SQL dialects.

Today `limit(int length)` checks that the length is not negative and hands `"LIMIT " + length` to `last`, so the trailing SQL fragment always starts at the first row. The only other windowing tool in this interface is the abstract `page(int pageNo, int pageSize)`. That one works in whole pages, so it cannot express an offset that is not a multiple of the page size. It probably also carries its own pagination behaviour, which a caller asking for a simple slice does not want. The gap is a plain offset.

I want an overload `limit(int offset, int length)` next to the existing one, built on the same `last` mechanism. For the SQL shape I choose `LIMIT length OFFSET offset` over the comma form `LIMIT offset, length`. The `LIMIT ... OFFSET ...` form is accepted by MySQL, PostgreSQL and SQLite alike, so the builder does not tie itself to one database through this method. The single-argument `limit` keeps exactly the text it produces now. Callers relying on `"LIMIT " + length` see no difference.

Validation mirrors the existing method. Length must be `>= 0` with the same message text as before, and offset gets its own `>= 0` check through `Assert.isTrue` with a message naming offset. When the offset is zero I delegate to `limit(length)` instead of emitting `OFFSET 0`. A zero-offset call then produces the identical fragment the one-argument form produces, and there is only one place that builds the plain `LIMIT` text. A length of zero stays legal, as it is today, and yields an empty result.

Concretely, `limit(10)` gives `"LIMIT 10"` now and after the change. `limit(20, 10)` does not exist today. With the new overload it passes `"LIMIT 10 OFFSET 20"` to `last`. `limit(0, 10)` goes through the delegate and gives `"LIMIT 10"`. `limit(-1, 10)` fails the offset assertion before anything reaches `last`. `limit(5, -1)` fails the length assertion. Because `last` probably replaces rather than appends the trailing fragment, calling both forms on one querier should leave whichever came last. That is the same as calling `limit` twice today.

A test should pin down the exact fragment for a non-zero offset. It should check that a zero offset produces the same text as the one-argument form, and that a negative offset or a negative length is rejected. Nothing else in the interface needs to change. `DoLambdaCondition` extends this interface and inherits the new default method without any work.

@@ -201,6 +201,23 @@
     }
 
     /**
+     * limit length offset, 跳过offset行后取length行
+     * 生成 LIMIT length OFFSET offset, offset为0时与 {@link #limit(int)} 相同
+     *
+     * @param offset 跳过的行数
+     * @param length 长度
+     * @return {@link NbQuerier}
+     */
+    default NbQuerier<T> limit(int offset, int length) {
+        Assert.isTrue(offset >= 0, "limit offset必须大于或等于0");
+        if (offset == 0) {
+            return limit(length);
+        }
+        Assert.isTrue(length >= 0, "limit length必须大于或等于0");
+        return last("LIMIT " + length + " OFFSET " + offset);
+    }
+
+    /**
      * 排序字段
      *
      * @param sort   sort {@link NbOrderType}
